On the order entry screen, every time a product row is bound, the quantity, stock-on-hand and note fields each get another text watcher. When the list is scrolled, recycled rows keep collecting watchers, so one keystroke runs a growing pile of identical callbacks, and the row views hold more listeners the longer the list is used. Each field should have exactly one watcher for the life of its row view, and edits should still land in the product the row currently shows. Existing quantity, stock and note values and what SAVE sends must stay the same.

The product list is driven by ProductAdapter. getView inflates a row only when convertView is null, builds an ItemViewHolder for it, stores the holder in the row's tag and then always hands the row to loadOrderRow. loadOrderRow sets the row's texts from items under the isTextChange guard. After that it calls addTextChangedListener on etSOH, etQty and etNote, giving each a new anonymous TextWatcher that copies the field's text into items.get(getRowPosition(convertView)).

The weakness is in where those watchers are attached. loadOrderRow runs on every bind, not just when the row view is created, and the comment above the watcher block says as much: "A watcher is added on every bind." An EditText keeps every listener it is given, so a recycled row carries one extra watcher per field for each time it has been rebound. Nothing ever removes them.

It does not corrupt the data today, and that is probably why it has survived. Every watcher resolves its target through getRowPosition, which reads tvNo, and copies the field's full text, so all the duplicates write the same value into the same order. But the cost grows with use. Take a row view that ListView has bound five times while the user scrolls. Its etQty now has five watchers. When the user types one digit, afterTextChanged runs five times, and each run parses tvNo and writes the same string into items. When loadOrderRow rebinds that row a sixth time, each of its three setText calls on the edit fields notifies every watcher already on that field before the sixth set is added. Each watcher then checks the guard and returns. With a long product master and a few scrolls through it, the listener lists on the visible rows keep growing for as long as the screen is open. Each of those anonymous watchers also keeps a reference to the activity.

The obvious fix is to attach the watchers once per row view, at the moment the view is created, which is the one place that already runs exactly once per row: the convertView == null branch in getView. I am moving the three watchers into a small private method on the activity, taking the row view and its holder, and calling it right after convertView.setTag(holder). loadOrderRow keeps only the binding and the isTextChange guard.

The lookup mechanism is what makes this safe. The watchers never captured a position; they read the index back from tvNo on every change. A watcher created for the row's first item will, after recycling, still resolve to whatever item the row now shows, because loadOrderRow rewrites tvNo on each bind. So the creation-time watcher set is just as correct as the per-bind sets it replaces. That part of the design was already built for recycling. Only the attachment point was wrong.

I considered other shapes the code suggests. One is to keep attaching in loadOrderRow but first remove the previous watchers, keeping them as fields on ItemViewHolder. That needs extra holder fields and a remove-then-add dance on every bind to end up where attaching once already is. Another is to key the watchers on holder.etQty's tag, which getView sets to the position. But that tag is only set at creation, so it goes stale after recycling, as the existing comment points out. Relying on it would break the lookup that tvNo gets right. Reading tvNo, as now, is the sound choice.

The isTextChange guard is still needed after the move, for the same reason as before. While loadOrderRow sets the fields of a recycled row, tvNo still shows the previous item's number until its own setText runs last. Without the guard, the creation-time watchers would fire on the programmatic setText calls and write the new item's name-adjacent values into the old item. The guard comment in loadOrderRow talks about "watchers from earlier binds", which no longer exist. I am rewording it to describe the row's single set of watchers attached at creation. Nothing else about the guard changes, and loadOrderRow still sets it to true before the first setText and false after tvNo.

A few comments describe the old arrangement and would become false or misleading. The doc on loadOrderRow says it "attaches watchers". The ProductAdapter doc says loadOrderRow "and its watchers" use the activity's isTextChange. The getRowPosition doc talks about "the position captured when they were attached". The ItemViewHolder doc only mentions skipping findViewById. I am updating each so it says the watchers are attached once, when the row view is created, and that they still resolve the item through tvNo. The getView comment about etQty's tag keeping its first position stays accurate and stays as it is.

The new method declares its parameters final because the anonymous watchers capture both the row view and the holder. That matches how loadOrderRow already declares convertView and uses a final holder. The watcher bodies are unchanged: soh, qty and note are each set to "" + the field's text when isTextChange is false. Each watcher also keeps its empty onTextChanged and beforeTextChanged. The file's style of anonymous TextWatcher classes with @Override on every method is kept, with the same tab indentation.

As for what callers and saved data see, nothing changes. The intent extra and the flows that read it are untouched, including the one NavigationAct uses when it starts this activity with putExtra("PhoneOrderEntry", name). saveAndSend still reads qty, code and rate from items. For two items with qty 5, code A1, rate 10 and an empty qty, code B2, rate 7, details is still "0~5~~A1~10|0~~~B2~7" before and after the change. The order values reach items through the same watcher body. Only the number of times that body runs per keystroke changes: from the number of binds so far to exactly one.

There is one edge to think about. getView is the only path that creates row views, and it always stores the holder before calling the new method. So the holder handed to the watchers is the one loadOrderRow later reads back from the tag. If a future layout variant reuses a view from another adapter, it would come in through convertView != null and would have no watchers. That is not possible with the two row layouts here, since both are inflated only in that branch.

Typing into a row that was never rebound behaves exactly as before, because on the first bind the old code added one watcher per field too. A freshly created row, typed "12" into etQty, still leaves items.get(n).qty as "12". The difference shows only on recycled rows. A row rebound three times has four watchers per field today and one after the change, and the written value is identical.

A test should pin down two things. First, binding the same convertView through getView several times with different positions should leave edits landing in the item whose no is shown in tvNo, not the item the view was created for. Typing into the row after it was rebound from position 0 to position 12 should change items.get(12) and leave items.get(0) alone. Second, rebinding must not write the bound values back into the previously shown item: after rebinding a row from an item with qty "3" to one with qty "", the first item should still hold "3". A listener count is hard to read back from an EditText, but one can wrap the write in a counting check and assert that a single keystroke updates the item exactly once, however many times the row was bound.

Finally, the adapter's own count and isTextChange fields stay as they are. They are unused, but the class is public and inner, and removing them is not part of this fix. The watchers still read the activity's isTextChange, as the updated doc says.

@@ -659,7 +659,8 @@
 		itemsOutletName.clear();
 	}
 	/**
-	 * Holds one row's views in the row's tag, so a recycled row skips findViewById.
+	 * Holds one row's views in the row's tag, so a recycled row skips findViewById and keeps the
+	 * single set of watchers attached when its view was created.
 	 */
 	static class ItemViewHolder {
 		TextView tvProduct, tvNo,tvPack, tvRate, tvMRP;
@@ -678,8 +679,8 @@
 
 	/**
 	 * Row index read back from the tvNo text, which loadOrderRow sets to the item's no, its index
-	 * in items. Watchers therefore look the item up by what a recycled row currently shows, not by
-	 * the position captured when they were attached.
+	 * in items. A row's watchers are attached once, when its view is created, so they look the
+	 * item up by what the recycled row currently shows, not by the position it was created for.
 	 */
 	private Integer getRowPosition(View layout) {
 		ItemViewHolder holder = (ItemViewHolder) layout.getTag();
@@ -687,7 +688,7 @@
 	}
 	/**
 	 * Rows are backed by items. The adapter's own count and isTextChange fields are separate from
-	 * the activity's, and loadOrderRow and its watchers use the activity's isTextChange.
+	 * the activity's, and loadOrderRow and the row watchers use the activity's isTextChange.
 	 */
 	@SuppressLint("ViewHolder")
 	public class ProductAdapter extends BaseAdapter {
@@ -737,6 +738,9 @@
 				// position here; the watchers use tvNo instead.
 				holder.etQty.setTag(Integer.valueOf(position));
 				convertView.setTag(holder);
+				// Watchers are attached here only, so a recycled row keeps one per field
+				// instead of gaining another set on every bind.
+				attachRowWatchers(convertView, holder);
 				
 				
 			}
@@ -745,13 +749,72 @@
 		}
 	}
 	/**
-	 * Fills one row from items and attaches watchers that copy edits back into the matching order.
+	 * Attaches the row's watchers once, when its view is created. Each one resolves the item
+	 * through getRowPosition and copies the field's full text back into the matching order,
+	 * skipping the values loadOrderRow sets while isTextChange is true.
+	 */
+	private void attachRowWatchers(final View convertView, final ItemViewHolder holder) {
+		holder.etSOH.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				if (!isTextChange) {
+					items.get(getRowPosition(convertView)).soh = "" + holder.etSOH.getText();
+				}
+			}
+		});
+
+		holder.etQty.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				if (!isTextChange) {
+					items.get(getRowPosition(convertView)).qty = "" + holder.etQty.getText();
+				}
+			}
+		});
+
+		holder.etNote.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				if (!isTextChange) {
+					items.get(getRowPosition(convertView)).note = "" + holder.etNote.getText();
+				}
+			}
+		});
+	}
+	/**
+	 * Fills one row from items. The row's watchers were attached when its view was created.
 	 */
 	private View loadOrderRow(final View convertView, final int position) {
 		final ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
 		// While the fields are being set, tvNo still shows the previous item's number on a
-		// recycled row. The guard stops watchers from earlier binds from writing the new row's
-		// values into the old item.
+		// recycled row. The guard stops the row's watchers, attached when the view was created,
+		// from writing the new row's values into the old item.
 		isTextChange = true;
 		holder.tvProduct.setText(items.get(position).name);
 		holder.tvPack.setText(items.get(position).pack);
@@ -763,62 +826,6 @@
 		holder.tvNo.setText(""+items.get(position).no);
 		isTextChange = false;
 		
-			// A watcher is added on every bind. Each one resolves the item through getRowPosition
-			// and copies the field's full text, so all of them write the same value.
-			holder.etSOH.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-					if (!isTextChange) {
-						items.get(getRowPosition(convertView)).soh = "" + holder.etSOH.getText();
-					}
-				}
-			});
-		
-		
-			holder.etQty.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-				@Override
-				public void afterTextChanged(Editable s) {
-
-					if (!isTextChange) {
-						items.get(getRowPosition(convertView)).qty = "" + holder.etQty.getText();
-					}
-				}
-			});
-		
-		
-			holder.etNote.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-				@Override
-				public void afterTextChanged(Editable s) {
-
-					if (!isTextChange) {
-						items.get(getRowPosition(convertView)).note = "" + holder.etNote.getText();
-					}
-				}
-			});
 		return convertView;
 	}
 	/**
